The notes analytics test puts the startup destination back to Home only in its last statement, so any earlier failure leaves the analytics page selected. It also checks the note count of each author in the same test as the task figures, so one wrong task figure hides the state of the author counts. When a label is missing from the screen, the check compares against an unrelated text instead of reporting the missing label. Please make the cleanup independent of the outcome, let the author counts succeed or fail separately, and make failures name what is missing.

The test selects `MobileStartupDestination.NotesAnalytics` in `MobileSettingsStore`, signs in, waits for the page and compares its own counts with the drawn ones. The call that selects `MobileStartupDestination.Home` again is the last statement of that same method. Every assertion throws on failure, so any failed check or expired wait skips this call. Whether the stored choice then reaches another test depends on the runner and on how the store keeps its data, which I still have to check. The call is evidently there to prevent that, though, and it should work in the failing case too.

The `after` helper has a weaker spot. It takes `lastIndexOf(label)` and adds 1, but `lastIndexOf` returns -1 for a label that is not on the screen. The sum is then 0, and the helper quietly returns the first text of the whole tree. Suppose the texts are "Overview", "Sent", "1" and the label is an author called "Author A" with 3 notes. Today `after` returns "Overview", and the failure says that 3 was expected but "Overview" was found. If the first text happened to be "3", the check would even pass without the author being drawn at all.

The opposite end has a similar problem. With the same three texts, a label equal to "1" sits at index 2, so the helper reads index 3 and throws an `IndexOutOfBoundsException`. That does stop the test, but it says nothing about the screen. I make `after` assert first that the label was found, and then that some text follows it, each with a message that quotes the label. "Author A" then fails with the statement that it is not drawn, and "1" fails with the statement that nothing is drawn after it. For "Sent" both versions return "1", so labels that are present and followed by a text read exactly as before.

For the cleanup I use a JUnit `@After` method instead of a `try`/`finally` inside the test. JUnit runs it whether the test body passes or throws, it keeps the test body flat, and it covers every test in the class without each one having to remember it. The selection of the analytics page moves into a shared opening helper, so a test that opens the page always has the matching reset.

I then split the author counts into their own test. At present they come after the approved count and the completion rate, so a wrong rate means that the author loop never runs. I keep the status counts and the rate together, because both use the same `approved` value and a separate rate test would have to repeat its definition. The price of the split is one more start and sign-in, which I accept for two independent results. The existing test name stays on the status and rate part.

The opening steps are needed by both tests, so `openStartupAnalytics` holds them and returns the loaded `SessionScreen.Notes`. I return the screen rather than the list of notes because its type is already named in this code, and each test can read `page!!.items` from it. The two existing waits stay inside the helper, so neither test can count a list that is still loading or look for labels before the rate label is shown.

One edge case appears only through the split. The author loop goes over groups of `notes`, and with an empty list it would check nothing and pass. The new test therefore asserts that `notes` is not empty before it loops. I also give the author comparison a message with the author's name, because the loop runs one assertion line for many authors and the line number alone does not tell which one failed.

The header comment has to follow, since it describes a single sequence whose last step restores Home. It should now describe the two tests, the failure on a missing label and the reset after each test. No expected value changes: the author counts still cover all notes and not only tasks, and the rate is still looked up as a rounded percentage.

@@ -1,10 +1,11 @@
 /*
  * Starts the app with the notes analytics chosen as its startup destination in
  * MobileSettingsStore, signs in, and waits until the Notes page has loaded and the rate label is
- * drawn. It then recounts the page's notes itself, tasks by status, the completion rate and notes
- * per author. Each count is compared with the text drawn right after its label. texts collects
- * every Text of the unmerged semantics tree depth first, and after reads the entry following the
- * last occurrence of a label. The last step sets the startup destination back to Home.
+ * drawn. Every test opens the page this way and recounts its notes itself: one checks the tasks by
+ * status and the completion rate, the other the notes per author. Each count is compared with the
+ * text drawn right after its label. texts collects every Text of the unmerged semantics tree depth
+ * first, and after reads the entry following the last occurrence of a label and fails if the label
+ * is not drawn. The startup destination goes back to Home after each test, even a failed one.
  */
 package com.bravilia.aa.nativeapp
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.isRoot
 import androidx.test.core.app.ApplicationProvider
 import kotlin.math.roundToInt
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +39,23 @@
     }
 
     /** The text drawn right after the last [label]: a status row's count or an author's notes. */
-    private fun after(label: String) = texts().let { it[it.lastIndexOf(label) + 1] }
+    private fun after(label: String): String {
+        val all = texts()
+        val at = all.lastIndexOf(label)
+        // lastIndexOf gives -1 for a missing label, which would read the screen's first text.
+        assertTrue("\"$label\" is not drawn", at >= 0)
+        assertTrue("Nothing is drawn after \"$label\"", at < all.lastIndex)
+        return all[at + 1]
+    }
 
-    @Test
-    fun startupChoiceOpensTheAnalyticsOfTheLoadedNotes() {
+    /** Runs after a failed test too, so the analytics choice never outlives its test. */
+    @After
+    fun restoreStartupDestination() {
+        MobileSettingsStore(ApplicationProvider.getApplicationContext()).selectStartupDestination(MobileStartupDestination.Home)
+    }
+
+    /** Starts on the analytics page, signs in and returns the screen once its notes are loaded. */
+    private fun openStartupAnalytics(): SessionScreen.Notes {
         MobileSettingsStore(ApplicationProvider.getApplicationContext()).selectStartupDestination(MobileStartupDestination.NotesAnalytics)
         start()
         await<SessionScreen.SignIn>()
@@ -49,7 +64,12 @@
         // finished list.
         compose.waitUntil(30_000) { idled { (model.mutableScreen.value as? SessionScreen.Notes)?.let { it.page != null && !it.loading } == true } }
         compose.waitUntil(10_000) { idled { shows(text(R.string.notes_analytics_rate)) } }
-        val notes = (model.mutableScreen.value as SessionScreen.Notes).page!!.items
+        return model.mutableScreen.value as SessionScreen.Notes
+    }
+
+    @Test
+    fun startupChoiceOpensTheAnalyticsOfTheLoadedNotes() {
+        val notes = openStartupAnalytics().page!!.items
         val tasks = notes.filter { it.task }
         // The four groups don't overlap: completed tasks count as approved whatever their status.
         // For example, 5 tasks with 2 approved, 1 in progress and 1 pending give 1 sent.
@@ -63,9 +83,15 @@
         assertEquals("$approved", after(text(R.string.notes_approved)))
         // For example, 2 approved out of 3 tasks is 66.67, which rounds to "67%".
         assertTrue(shows("${(approved * 100f / tasks.size).roundToInt()}%"))
+    }
+
+    @Test
+    fun analyticsCountsTheNotesOfEveryAuthor() {
+        val notes = openStartupAnalytics().page!!.items
+        // Without notes the loop below would check nothing.
+        assertTrue(notes.isNotEmpty())
         // Each author's note count, over all notes and not only tasks, must follow that author's
         // name.
-        notes.groupingBy { it.authorName }.eachCount().forEach { (author, count) -> assertEquals("$count", after(author)) }
-        MobileSettingsStore(ApplicationProvider.getApplicationContext()).selectStartupDestination(MobileStartupDestination.Home)
+        notes.groupingBy { it.authorName }.eachCount().forEach { (author, count) -> assertEquals("Notes of $author", "$count", after(author)) }
     }
 }
